The header helper can return a header height that is far too small. With a wrap-content spec, a header view that has not been measured yet counts as 0, so the header area shrinks to just the offset, and a very short header has much the same problem. Callers should be able to give a minimum height in pixels for the whole header area, offset included. The scroller's visible height must remain the upper limit, even when the minimum is larger. Zero or a negative minimum means none, and callers that never give one must get exactly the heights they get today.

The height calculation resolves a base height from the height mode, adds headerOffset, and then either returns the sum or caps it at scroller.getContentAreaMaxVisibleHeight(). So there is an upper bound when a scroller is attached, but nothing works in the other direction. Whatever small number comes out of the switch goes straight to the caller, plus the offset.

The wrap-content branch is where this hurts. It reads getMeasuredHeight() from the header or its blank stand-in, and the comment there already admits that an unmeasured view reports 0. With an offset of 20 and no scroller, computeHeight returns 20 for such a view. A caller that wants the header area to keep a sensible size has no way to say so here, and would have to wrap every call in its own Math.max. That wrapper would also have to repeat the scroller cap, because raising the value afterwards can push it past the visible height again.

I considered measuring the view inside the wrap-content branch instead. That needs a width constraint, which this method does not have, and it would change the result for callers that use wrap content with a not yet measured header today. It also does nothing for a header that is measured correctly and is simply too short. Passing a fixed pixel height as the height mode is no answer either, since a taller header would then stop growing with its content. An optional lower bound covers both situations and leaves the existing modes alone.

The order of operations is the main decision. I apply the minimum after headerOffset is added, so it describes the full height that computeHeight returns, which is the figure a caller cares about. The scroller cap comes last. If the minimum could beat the cap, the header area could exceed the visible height, and the present code guarantees that it does not whenever a scroller is set. Letting the cap win keeps that guarantee in all cases.

Take a wrap-content header that reports 0, an offset of 20 and a minimum of 120. Today the answer is 20 without a scroller. With the minimum in place it becomes 120. Attach a scroller whose visible height is 90 and the answer is 90, because the cap is still applied to the raised value. The example already in the method's comment, 200 plus 20 capped to 180, gives the same 220 and 180 as before as long as no minimum above those figures is set.

The default needs some care. A plain Math.max against a default of 0 looks harmless, but it would alter results for callers that set nothing: a height of 50 with an offset of -60 gives -10 now, and would turn into 0. Whether any caller relies on a negative result I would have to check, so I prefer not to touch it. The bound is therefore only applied when it is greater than 0, and zero or a negative value means that no minimum is in force.

The setter, setMinHeight, only stores the value, in the same way that the height spec is stored, so it takes effect the next time computeHeight runs. It is kept separate from setHeightSpec because adding a parameter there would break existing calls, and because a minimum makes sense with any height mode. The class comment says where the height comes from, so it has to mention the new bound, as do the method's comment and the remark about unmeasured views.

A test should pin down five things: no minimum gives the old sum, including a negative one; a minimum above the sum is returned when there is no scroller; a minimum below the sum changes nothing; a minimum above the scroller's visible height yields that visible height; and setting the minimum back to 0 restores the old behaviour. Fixed pixel modes are enough for most of this, with one wrap-content case using an unmeasured view.

@@ -1,8 +1,9 @@
 /*
  * Holds a header view and a lazily created content view for a scrolling layout, and works out how
- * tall the header area should be. The height comes from setHeightSpec plus an optional
- * OuterScroller set through setScroller. When no header has been set, a blank placeholder view
- * stands in for it.
+ * tall the header area should be. The height comes from setHeightSpec, an optional lower bound
+ * set through setMinHeight, and an optional OuterScroller set through setScroller, whose visible
+ * height is the upper bound. When no header has been set, a blank placeholder view stands in for
+ * it.
  */
 package com.garrofen.mocha.module.awards.widget;
 
@@ -22,6 +23,11 @@
     private int heightMode = -1;
 
     private int headerOffset;
+    /**
+     * Smallest height in pixels that computeHeight should return, headerOffset included; 0 or
+     * less means there is no minimum.
+     */
+    private int minHeight = 0;
     private int bottomSpace;
     Context context;
 
@@ -58,13 +64,15 @@
     /**
      * Example: heightMode 200 and headerOffset 20 give 220, which is capped to 180 when the
      * scroller's max visible height is 180; with no scroller, 220 is returned unchanged.
+     * A minimum height of 250 would raise the 220 to 250, but the result with that scroller
+     * would still be 180.
      */
     public int computeHeight() {
         int height;
         switch (heightMode) {
             case ViewGroup.LayoutParams.WRAP_CONTENT:
                 // Relies on the view having been measured already; an unmeasured view reports 0
-                // here.
+                // here. A minimum set through setMinHeight still applies in that case.
                 height = getHeaderViewOrDefault().getMeasuredHeight();
                 break;
             case ViewGroup.LayoutParams.MATCH_PARENT:
@@ -77,10 +85,17 @@
             default:
                 height = heightMode;
         }
+        height += headerOffset;
+        // Only a positive minimum counts, so without one even a negative sum is passed on as it
+        // is.
+        if (minHeight > 0) {
+            height = Math.max(height, minHeight);
+        }
         if (scroller == null) {
-            return height + headerOffset;
+            return height;
         }
-        return Math.min(height + headerOffset, scroller.getContentAreaMaxVisibleHeight());
+        // The cap comes last: the header never exceeds the visible height, whatever the minimum.
+        return Math.min(height, scroller.getContentAreaMaxVisibleHeight());
     }
 
     public void setScroller(OuterScroller scroller) {
@@ -97,6 +112,17 @@
     public void setHeightSpec(int heightMode, int headerOffset) {
         this.heightMode = heightMode;
         this.headerOffset = headerOffset;
+    }
+
+    /**
+     * Sets a lower bound for the height returned by computeHeight. It applies to every height
+     * mode and to the total with the header offset, but gives way to the scroller's max visible
+     * height when that is smaller.
+     *
+     * @param minHeight minimum height in pixels; 0 or less removes the minimum
+     */
+    public void setMinHeight(int minHeight) {
+        this.minHeight = minHeight;
     }
 
     public View getContentView() {
